When an unsaved contact is added to an existing one and only the removal of its leftover local copy fails, the caller gets null, as if nothing had been merged. Return the merged contact in that case, so that users are not led to repeat a completed merge.

Today every non-cancellation exception ends in the generic catch, which logs "Add to existing contact failed" and yields null. The KDoc says this holds even when the remote update has already succeeded. For an unsaved source, the deletion of the local copy comes after the local save, so an exception there discards a merge that is already on the server and in the local database. The caller cannot tell this apart from a rejected request, and a user who tries again probably sends the same merge twice.

I want the outcome to depend on how far the merge got. A nullable `mergedContact`, declared before the `try` and set once the local save has returned, records that, and the generic catch can yield it instead of a fixed null. A nested `try` around the deletion would also work, but it would need its own rethrow of `CancellationException` beside the one that already exists. I set the variable after the local save and not straight after the server's reply, because a failed save leaves the local data without the merge, and reporting success then would be misleading.

Suppose the server returns the merged contact, the save succeeds and the deletion throws an `IllegalStateException`. The present lines return null; the new ones return the merged contact. If the save itself throws, `mergedContact` is still null, so the result stays null with the existing log text. Cancellation during the deletion is still rethrown. The phone number path never sets the variable, so its failures also keep yielding null.

The leftover unsaved contact may remain in local storage after such a failure, so the error still has to be logged, with a message that names the deletion and not the whole operation. The KDoc has to describe the new rule. Tests should pin down a throwing deletion, a throwing save, and cancellation during the deletion.

@@ -39,13 +39,15 @@
     private val coreContactJsonAdapter: ContactJsonAdapter
 ) : AddToExistingContactUseCase {
     /**
-     * A non-cancellation exception at any step yields null, even when it is thrown after the
-     * remote update has already succeeded.
+     * A non-cancellation exception yields null, even when it is thrown after the remote update
+     * has already succeeded. The one exception is the local deletion of a merged unsaved contact:
+     * if only that fails, the error is logged and the merged contact is still returned.
      */
     override suspend operator fun invoke(
         targetContact: SearchContact,
         addSource: AddToExistingContactUseCase.AddSource
     ): Contact? {
+        var mergedContact: Contact? = null
         return try {
             when (addSource) {
                 is AddToExistingContactUseCase.AddSource.ByUnsavedContact -> {
@@ -67,6 +69,10 @@
                             targetContact.targetKey
                         )
                     }
+
+                    // The merge is now complete remotely and locally. Only the removal of the
+                    // unsaved contact is left, and its failure must not hide the result.
+                    mergedContact = editedContact
 
                     val contactDao = daoClient.contactDao()
                     val phoneNumberDao = daoClient.phoneNumberDao()
@@ -124,8 +130,12 @@
             // turned into null. This catch must stay before the generic Exception catch.
             throw e
         } catch (e: Exception) {
-            appLog.logError(TAG, "Add to existing contact failed", e)
-            null
+            if (mergedContact != null) {
+                appLog.logError(TAG, "Deleting the unsaved contact after merge failed", e)
+            } else {
+                appLog.logError(TAG, "Add to existing contact failed", e)
+            }
+            mergedContact
         }
     }
 
